Refreshing followers from the platform quietly clears every blacklist mark. Both the full follower sync and the sync of selected followers delete the local rows and rebuild them with the blacklist flag set to false. After any refresh, followers we blacklisted through this service show as not blacklisted, although the platform still blocks them. The blacklist filter on the follower page then shows the wrong people.

A refresh should keep the blacklist status that was recorded locally for each follower whose openid comes back from the platform. Everything else the syncs do should stay as it is.

Both rebuild paths throw the blacklist state away. In `sync`, the remote follower list and the member bindings are fetched, and then `dao.deleteAllFans(appid)` drops every local row for the app. Each `UserInfoResponse` becomes a new `WechatFans` with `setIsBlackList(false)`. `syncFans` does the same for a chosen set of ids. It loads the rows, fetches fresh data by openid, calls `super.physicalDeleteInBatch(fans)`, and writes new rows that again start with the flag false. The comments say this outright: "the blacklist flag is reset to false for everyone" and "the new rows start with the blacklist flag false". Meanwhile `black` and `cancelblack` change the local flag only after the platform answers with errcode "200". So the local flag is a faithful record of what this service did on the platform, and a sync wipes that record.

The fix is to read the flags before the delete and apply them again on insert, matched by openid. The openid is the only stable key here, because the rows are physically deleted and re-saved and their ids do not survive. In `syncFans` the old rows are already loaded as `fans`, so I only need to collect the openids whose `getIsBlackList()` is true. In `sync` nothing local is loaded yet. I query the app's rows with the same filter-map style the file already uses for tags and counts: `EQ_appId_String` passed to `getList(params, null, false)`, which the base service probably provides as it does for the tag service. I do this right after the two remote fetches and before `deleteAllFans`. That keeps the existing property that a failure during any fetch leaves the local rows untouched.

I also considered asking the platform for its blacklist during sync, which would catch followers blacklisted outside this service. The follower client as used here offers no such listing call, though, and adding one would widen the change well beyond its purpose. Keeping the local flag fits how the flag is already maintained, since it is only ever set after a confirmed remote success. I use a `HashSet<String>` of blacklisted openids so the rebuild loop does a single lookup per follower, rather than rescanning the old list inside the already nested bindings loop.

I read the flag with `Boolean.TRUE.equals(...)`. A row whose flag is null or false then simply stays unblacklisted, and that null-safe check works whether the getter returns a wrapper or a primitive. `getList` could return null, so the `sync` loop over old rows is guarded. Old rows with a null openid may add null to the set. That can matter only when the app has no bindings, because otherwise the lookup key `user.getOpenid()` is dereferenced by `.equals` in the bindings loop and so is never null.

Example for the full sync: the app has local follower A with openid "oA" and the flag true, and follower B with "oB" and the flag false, and the platform returns both. Today both rebuilt rows have the flag false. With the new lines, A's row gets true and B's gets false. If the platform no longer returns A, because A unfollowed, no row is created for A and the stale flag simply disappears, which is correct.

Example for `syncFans` with ids pointing at A and B: today both come back false. With the new lines, A comes back true and B false. Member linking, `setAppId`, and batching one save per remote page in `sync` and a single save in `syncFans` all stay as they are. Only the value passed to `setIsBlackList` changes, plus one extra local read in `sync`.

Two comments become false and need rewording. One is the `sync` comment about the flag being reset for everyone. The other is the `syncFans` comment saying new rows start false. I need `HashSet` and `Set` imported from `java.util`, next to the collection imports already there.

A test should pin several cases. A full sync keeps true for a previously blacklisted openid and false for the others. A selective sync does the same for its chosen ids. An openid that was blacklisted but is missing from the remote response produces no row. A row with a null flag comes back false.

@@ -49,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -103,9 +105,22 @@
 		validToken.setAppId(appid);
 		List<UserInfoListResponse> list = userManageService.getUserList(userListRequest, validToken);
 		List<MemberThird> thirds = memberThirdService.getThirds(appid);
-
-		// Local rows for the app are removed before reinsertion, so the blacklist flag is reset to
-		// false for everyone and member links are taken only from the current bindings.
+		// Openids currently flagged as blacklisted are read before the delete, so the flag can be
+		// carried over to the rebuilt rows.
+		Map<String, String[]> params = new HashMap<String, String[]>(3);
+		params.put("EQ_appId_String", new String[] { appid });
+		List<WechatFans> oldFans = super.getList(params, null, false);
+		Set<String> blackOpenids = new HashSet<String>();
+		if (oldFans != null) {
+			for (WechatFans old : oldFans) {
+				if (Boolean.TRUE.equals(old.getIsBlackList())) {
+					blackOpenids.add(old.getOpenid());
+				}
+			}
+		}
+
+		// Local rows for the app are removed before reinsertion, so member links are taken only from
+		// the current bindings; the blacklist flag is set again only for openids in blackOpenids.
 		dao.deleteAllFans(appid);
 		// With a null remote list the app ends up with no local followers, since the delete has
 		// already run.
@@ -124,7 +139,7 @@
 							wechatFans.setUsername(memberThird.getUsername());
 						}
 					}
-					wechatFans.setIsBlackList(false);
+					wechatFans.setIsBlackList(blackOpenids.contains(user.getOpenid()));
 					wechatFans.setAppId(appid);
 					wechatFansList.add(wechatFans);
 				}
@@ -406,8 +421,16 @@
 		// Bindings are loaded before the delete so that each new row can be linked to its member
 		// again.
 		List<MemberThird> thirds = memberThirdService.getThirds(appid);
+		// Openids of the chosen rows that are flagged as blacklisted, kept so the new rows carry
+		// the flag over.
+		Set<String> blackOpenids = new HashSet<String>();
+		for (WechatFans old : fans) {
+			if (Boolean.TRUE.equals(old.getIsBlackList())) {
+				blackOpenids.add(old.getOpenid());
+			}
+		}
 		// The delete runs after the remote fetch, so a failing fetch leaves the old rows in place;
-		// the new rows start with the blacklist flag false.
+		// the new rows are flagged as blacklisted only when their openid is in blackOpenids.
 		super.physicalDeleteInBatch(fans);
 		List<UserInfoResponse> userInfoResponses = response.getUser_info_list();
 		List<WechatFans> wechatFansList = new ArrayList<WechatFans>();
@@ -419,7 +442,7 @@
 					wechatFans.setUsername(memberThird.getUsername());
 				}
 			}
-			wechatFans.setIsBlackList(false);
+			wechatFans.setIsBlackList(blackOpenids.contains(user.getOpenid()));
 			wechatFans.setAppId(appid);
 			wechatFansList.add(wechatFans);
 		}
